During the Bluetooth search, the search row lists only the ids of the batteries that were heard. A battery whose signal barely reaches the phone therefore looks exactly like one with a strong signal, although a weak signal is a useful hint in a malfunction check. Each id in that row should also show the strongest signal strength received for it in the current search, in dBm, and the figure should improve as stronger readings arrive. An id without a reading appears alone. The count, the order of ids, two ids per line and the matching of scanned ids stay as they are.

The receiver handles ACTION_FOUND by checking the device name against two patterns, cutting a ten-digit id out of it, and adding that id to batteryNameSearchList if it is not there yet. It then writes the count and the id text into batteryCheckSearchList[0], shows that list through the adapter, and copies both values into row 3 of batteryCheckResultList. The signal strength never enters this path. The broadcast can carry it in BluetoothDevice.EXTRA_RSSI, but nothing in the ACTION_FOUND branch reads that extra.

For a malfunction check this is a real loss. The row only says that a battery was heard at least once. One that comes in at -95 dBm from a short distance deserves a closer look, yet its entry is identical to that of a battery at -50 dBm. The data arrives together with the device, so showing it needs no further Bluetooth call.

There is a second reason why the present code cannot show a useful figure. Everything that touches the row sits inside the check that batteryNameSearchList does not contain the id, so a device heard again is ignored. The comment in startDiscovery says that a finish broadcast restarts discovery while a search is running, so the same battery is probably found several times in one search. The first reading is often not the best one, because the user may still be walking towards the battery.

That leaves a choice between the latest reading and the strongest one. The latest reading would jump up and down with every discovery round and would redraw the row each time. The strongest reading answers the question that matters here, namely how well this battery could be heard at best, and it only ever moves in one direction. It also keeps redraws few, because only a strictly stronger reading changes anything.

The strength must not go into batteryNameSearchList itself. The comment on that list says that scanned ids are checked against it, so its entries have to remain bare ten-digit ids. If an entry became "1234567890 -61dBm", a scan of 1234567890 would no longer match. I therefore keep the readings in a separate map, batterySignalStrengthMap, keyed by id, and combine the two only when the text is built.

The present text is built by appending to the previous batteryIds value, with four spaces before every even entry and a line break before every odd entry after the first. Appending cannot update a figure that is already in the middle of the text. So the text has to be rebuilt from batteryNameSearchList whenever something changes. The index decides the separator: an odd index gets four spaces, an even index above zero gets a line break, and index 0 gets nothing. That is the same layout as today, and the ids keep the order in which they were first heard.

The two name patterns currently have two copies of the same bookkeeping, and only the id position differs: characters 2 to 11 for the HB form and 3 to 12 for the HBB form. Adding the strength logic to both copies would double it and invite them to drift apart. Instead, the receiver picks the id with a when expression, which yields null for any other name, and hands it to one function, recordSearchedBattery. The patterns and the positions remain exactly the same.

An example shows the difference. The device HB1234567890SOC080 is found at -82 dBm, and later in the same search at -61 dBm. With the present lines the row reads "1234567890" after the first broadcast, and the second broadcast does nothing because the id is already in the list. With the new lines the row reads "1234567890 -82dBm" after the first and "1234567890 -61dBm" after the second. If a third broadcast brings -70, the row does not change, because -70 is below the stored -61.

Now HBB0987654321SOC045 is found at -90 dBm in that search. The present lines produce "1234567890    0987654321" and a count of 2. The new lines produce "1234567890 -61dBm    0987654321 -90dBm" with the same count of 2. The count is still batteryNameSearchList.size, so repeated readings cannot inflate it.

A broadcast may lack the extra. For that case getShortExtra gets Short.MIN_VALUE as its default, and the row shows the id without a figure. Short.MIN_VALUE also sorts below every real reading, so the first real value heard later replaces it through the ordinary comparison. The opposite case works too: a missing reading never overwrites a real one, because it cannot be stronger.

The timing after the search needs care. Today a repeated find is always harmless, since it returns without touching the adapter. Once repeats can redraw the row, a late broadcast, or one caused by another app's discovery, could switch the adapter to batteryCheckSearchList while the user is reading scan results. recordSearchedBattery therefore ignores a known id when leftTime is not above zero, which means that no search is running. An id that is new to the list is still recorded at that point, as it is now, because changing that is a separate question.

The readings belong to one search, so they must be dropped when the next one begins. I clear the map in startDiscovery, right where leftTime is set to 500000L and before countDownTimer.start(). The id list is probably emptied by whatever handles the tap, just before this call. Even if a reading were left behind, it could do no harm to a new id, because the first find in a search stores its own reading without comparing it. Clearing in startDiscovery ties the map's lifetime to the search itself and keeps it in one place.

Two comments need to follow the behaviour. The one on batteryCheckSearchList speaks only of the count and the ids, and the one on the receiver says that each id is added once, which no longer tells the whole story when a reading can update the row. The neighbouring showGuideTips passes a numeric id to AppMethodBeat, and I do not invent such an id for the new function. Callers notice nothing in code: CBBatteryMalfunctionCheckGuideActivity opens this screen with openActivity and a context, and that call works as before. Row 3 of batteryCheckResultList still receives a copy of the search row, so the strengths also appear there.

A test should pin down the id text for one, two and three batteries, a repeat with a stronger reading, a repeat with a weaker or equal one, and a find without the extra. It should also check that batteryNameSearchList holds only bare ids, that a known id heard after the search has ended leaves the adapter alone, and that a new search starts without old readings. One thing to check by eye is the width: two entries on a line are now up to about 38 characters instead of 24, so a narrow phone may wrap them. I accept that, because the id and its figure are more useful side by side than in separate rows.

@@ -68,6 +68,11 @@
      */
     private var batteryNameSearchList = ArrayList<String>()
     /**
+     * Strongest signal strength in dBm received for each id of batteryNameSearchList during the
+     * current search. Short.MIN_VALUE stands for an id that was found without a reading.
+     */
+    private var batterySignalStrengthMap = HashMap<String, Short>()
+    /**
      * Scanned ids already counted as identified; a repeated scan of the same id is not counted
      * twice. batteryNameNotIdentifyList does the same for the not-identified row.
      */
@@ -80,8 +85,8 @@
      */
     private var batteryCheckResultList = ArrayList<CBBatchBatteryCheckResultBean>()
     /**
-     * A single row at index 0 holding the live search count and ids; the adapter shows it while
-     * devices are being found.
+     * A single row at index 0 holding the live search count and the ids with their signal
+     * strengths; the adapter shows it while devices are being found.
      */
     private var batteryCheckSearchList = ArrayList<CBBatchBatteryCheckResultBean>()
 
@@ -236,6 +241,8 @@
         // leftTime is set here rather than on the first onTick. A tap before that tick therefore
         // already sees a running search, and a finish broadcast already restarts discovery.
         leftTime = 500000L
+        // Signal strengths belong to one search only.
+        batterySignalStrengthMap.clear()
         countDownTimer.start()
         bluetoothAdapter?.startDiscovery()
         showScanBatteryView(View.INVISIBLE)
@@ -258,6 +265,48 @@
         showScanBatteryView(View.VISIBLE)
         setScanBatteryViewClickable(true)
         AppMethodBeat.o(109115)
+    }
+
+    /**
+     * Records a battery heard in the search and shows the updated search row. A new id is always
+     * added; a known id only changes the row when its reading is stronger than the earlier ones.
+     * rssi is in dBm, or Short.MIN_VALUE when the broadcast carries no reading.
+     */
+    private fun recordSearchedBattery(batteryName: String, rssi: Short) {
+        if (batteryNameSearchList.contains(batteryName)) {
+            // leftTime is above zero only while a search runs. After that, a repeated signal must
+            // not switch the adapter away from the scan results.
+            val strongestRssi = batterySignalStrengthMap[batteryName] ?: Short.MIN_VALUE
+            if (leftTime <= 0L || rssi <= strongestRssi) {
+                return
+            }
+        } else {
+            batteryNameSearchList.add(batteryName)
+        }
+        batterySignalStrengthMap[batteryName] = rssi
+
+        // Lays out two ids per text line, each followed by its signal strength if there is one.
+        // The text is rebuilt as a whole, since a stronger reading can change any entry.
+        val batteryIdsText = StringBuilder()
+        batteryNameSearchList.forEachIndexed { index, name ->
+            if (index > 0) {
+                batteryIdsText.append(if (index % 2 == 1) "    " else "\n")
+            }
+            batteryIdsText.append(name)
+            val signalStrength = batterySignalStrengthMap[name]
+            if (signalStrength != null && signalStrength != Short.MIN_VALUE) {
+                batteryIdsText.append(" ${signalStrength}dBm")
+            }
+        }
+        batteryCheckSearchList[0].title = ResourceUtils.getFormattedString(R.string.change_battery_check_battery_malfunc_has_search_bluetooth_signal_battery_count, batteryNameSearchList.size)
+        batteryCheckSearchList[0].batteryIds = batteryIdsText.toString()
+
+        // The adapter is switched to the one-row search list. Row 3 of the result list is kept in
+        // step, so the result list shows the same search data once a scan arrives.
+        batteryCheckResultAdapter?.updateData(batteryCheckSearchList)
+        batteryCheckResultAdapter?.notifyDataSetChanged()
+        batteryCheckResultList[3].batteryIds = batteryCheckSearchList[0].batteryIds
+        batteryCheckResultList[3].title = batteryCheckSearchList[0].title
     }
 
     private fun showGuideTips(visibility: Int) {
@@ -322,7 +371,7 @@
 
     /**
      * Receives Bluetooth broadcasts on the main thread. Found devices are filtered by name, and
-     * each id is added once to the search row.
+     * each id appears once in the search row, with the strongest signal strength received for it.
      */
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -332,53 +381,13 @@
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                 device?.let {
                     it.name?.let { name ->
-                        if (Pattern.matches("^HB\\d{10}SOC\\d{3}$", name)) {
-                            val batteryName = name.subSequence(2, 12).toString()
-                            if (!batteryNameSearchList.contains(batteryName)) {
-                                batteryNameSearchList.add(batteryName)
-                                batteryCheckSearchList[0].title = ResourceUtils.getFormattedString(R.string.change_battery_check_battery_malfunc_has_search_bluetooth_signal_battery_count, batteryNameSearchList.size)
-                                // Lays out two ids per text line. An even count adds four spaces
-                                // and the id, an odd count after the first starts a new line, and
-                                // the first id is added bare. With A, B and C found, the text
-                                // reads "A    B", then "C" on the next line.
-                                if (batteryNameSearchList.size % 2 == 0) {
-                                    batteryCheckSearchList[0].batteryIds = batteryCheckSearchList[0].batteryIds + "    $batteryName"
-                                } else {
-                                    if (batteryNameSearchList.size > 1) {
-                                        batteryCheckSearchList[0].batteryIds = batteryCheckSearchList[0].batteryIds + "\n" + batteryName
-                                    } else {
-                                        batteryCheckSearchList[0].batteryIds = batteryCheckSearchList[0].batteryIds + batteryName
-                                    }
-                                }
-                                // The adapter is switched to the one-row search list. Row 3 of the
-                                // result list is kept in step, so the result list shows the same
-                                // search data once a scan arrives.
-                                batteryCheckResultAdapter?.updateData(batteryCheckSearchList)
-                                batteryCheckResultAdapter?.notifyDataSetChanged()
-                                batteryCheckResultList[3].batteryIds = batteryCheckSearchList[0].batteryIds
-                                batteryCheckResultList[3].title = batteryCheckSearchList[0].title
-                            }
-                        } else if (Pattern.matches("^HBB\\d{10}SOC\\d{3}$", name)) {
-                            val batteryName = name.subSequence(3, 13).toString()
-                            if (!batteryNameSearchList.contains(batteryName)) {
-                                batteryNameSearchList.add(batteryName)
-                                batteryCheckSearchList[0].title = ResourceUtils.getFormattedString(R.string.change_battery_check_battery_malfunc_has_search_bluetooth_signal_battery_count, batteryNameSearchList.size)
-                                if (batteryNameSearchList.size % 2 == 0) {
-                                    batteryCheckSearchList[0].batteryIds = batteryCheckSearchList[0].batteryIds + "    $batteryName"
-                                } else {
-                                    if (batteryNameSearchList.size > 1) {
-                                        batteryCheckSearchList[0].batteryIds = batteryCheckSearchList[0].batteryIds + "\n" + batteryName
-                                    } else {
-                                        batteryCheckSearchList[0].batteryIds = batteryCheckSearchList[0].batteryIds + batteryName
-                                    }
-                                }
-
-                                batteryCheckResultAdapter?.updateData(batteryCheckSearchList)
-                                batteryCheckResultAdapter?.notifyDataSetChanged()
-                                batteryCheckResultList[3].batteryIds = batteryCheckSearchList[0].batteryIds
-                                batteryCheckResultList[3].title = batteryCheckSearchList[0].title
-                            }
-
+                        val batteryName = when {
+                            Pattern.matches("^HB\\d{10}SOC\\d{3}$", name) -> name.substring(2, 12)
+                            Pattern.matches("^HBB\\d{10}SOC\\d{3}$", name) -> name.substring(3, 13)
+                            else -> null
+                        }
+                        if (batteryName != null) {
+                            recordSearchedBattery(batteryName, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE))
                         }
                     }
                 }
